The pipe-based tests in the networking test can hang the whole build instead of failing. The shared read helper blocks with no time limit, so if the pump or a BufferTask never delivers the bytes, the test waits forever. If the pipe's writer closes early, the loop spins on end of stream and never leaves. The error-handler test also ends with an index error rather than a readable failure when the second error never arrives. Each of these waits should end within a fixed time and fail with a message that says what was missing.

The helper read(pipe, count) allocates a buffer of count bytes and loops while the buffer has room, calling pipe.source().read(into) each time. The source is in its default blocking mode. If nothing is ever written, the first read blocks, and no timeout in the test method or the helper ever wakes it. Two tests rely on the helper. bufferTaskForwardsExactlyItsSlice reads the five bytes of hello. frameOpensThePumpForItsSession reads the three bytes that the pump should copy from the session's input to its connection. The second case is the dangerous one, because the copy happens on the pump's side. A pump that never starts, or that drops the session, leaves the test stuck instead of red.

There is a second flaw in the same loop. The return value of read is ignored. When the sink side of the pipe has been closed and drained, read returns -1 and leaves the buffer untouched, so hasRemaining stays true and the loop spins at full speed without end. For example, if the pump closes the connection after forwarding two of the three bytes, the present helper reads 2, then gets -1 on every later call and never returns.

The third flaw is in failuresOnTheWayReachThePumpsErrorHandler. It polls up to 500 times, ten milliseconds apart, for errors.size() to reach 2, and then calls errors.get(1) directly. If the pump never records the closed-channel failure, the loop runs out and the test fails with an IndexOutOfBoundsException from the list. That says nothing about what went wrong.

For the helper, I switch the pipe's source to non-blocking mode and poll against a deadline. A read returning 0 means nothing is available yet: the helper checks the deadline and sleeps ten milliseconds before trying again. A read returning a negative count means the stream has ended, and the helper fails at once, naming how many of the expected bytes arrived. When the deadline passes, it fails naming the same numbers and the time it waited. The time limit is a named constant of ten seconds, the same bound the lookup tests already pass to result.get. Failures go through JUnit's fail, which needs a new static import next to the other assertions. Thread.sleep makes the helper throw InterruptedException, so bufferTaskForwardsExactlyItsSlice, which declares only IOException, has to declare Exception like the other pipe tests do.

I considered a timeout on each @Test annotation instead. That runs the test body on a separate thread, which muddies the thread-name check in the lookup test. It also still leaves the end-of-stream spin burning a core until the timer fires, and it gives no message about which bytes were missing. A blocking read interrupted from a watchdog thread would close the channel and is more machinery than polling. Non-blocking polling keeps everything in the helper, and the test thread owns both sources it reads from: the bare pipe in one test, and out.source() in the other, whose sink the pump writes to. The session's own input source, which the pump reads, is left alone.

Examples under the new lines: with the sink delivering "hello" at once, the first read returns 5, the loop ends, and the array comes back as before. If nothing arrives, the helper fails after about ten seconds with "only 0 of 3 bytes arrived within 10000 ms" rather than hanging. If two bytes arrive and the sink closes, it fails with "pipe closed after 2 of 3 bytes" instead of spinning.

In the error-handler test, I keep the existing polling loop and its roughly five-second bound. Before indexing, I add an assertion with a message that at least two errors have been gathered. I assert at least two rather than exactly two because a pump might record the same failing session more than once, and the test should not decide that. The ClosedChannelException check on errors.get(1) stays exactly as it is, now reached only when the element exists.

The bufferTask test also gains a sharper final check. After the sink is closed and the failing BufferTask has run, the five forwarded bytes have already been consumed. A read on the source must therefore report end of stream (-1) at once. That pins down that the failed run pushed nothing through, and because the source is now non-blocking, a wrong result shows up as 0 or a positive count instead of a hang.

One comment becomes inaccurate. The frame test says the read "blocks until all three have come", but the helper now waits until they come and fails if they do not arrive in time, so that comment changes to match. The comment on the helper itself is rewritten to describe the deadline and the end-of-stream handling. No production class is touched, and no existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.net.InetAddress;
@@ -70,12 +71,29 @@
         }
     }
 
-    static byte[] read(Pipe pipe, int count) throws IOException {
+    /** How long read waits for the bytes it asks for before the test fails. */
+    static final long READ_TIMEOUT_MILLIS = 10_000;
+
+    static byte[] read(Pipe pipe, int count) throws IOException, InterruptedException {
         ByteBuffer into = ByteBuffer.allocate(count);
-        // A pipe read can return fewer bytes than asked, so this loops, blocking until count bytes
-        // have arrived.
+        // A pipe read can return fewer bytes than asked, so this loops until count bytes have
+        // arrived. The source is switched to non-blocking so that missing bytes fail the test
+        // after READ_TIMEOUT_MILLIS instead of hanging it, and an end of stream fails it at once
+        // instead of spinning.
+        pipe.source().configureBlocking(false);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(READ_TIMEOUT_MILLIS);
         while (into.hasRemaining()) {
-            pipe.source().read(into);
+            int n = pipe.source().read(into);
+            if (n < 0) {
+                fail("pipe closed after " + into.position() + " of " + count + " bytes");
+            }
+            if (n == 0) {
+                if (System.nanoTime() - deadline > 0) {
+                    fail("only " + into.position() + " of " + count + " bytes arrived within "
+                            + READ_TIMEOUT_MILLIS + " ms");
+                }
+                Thread.sleep(10);
+            }
         }
         return into.array();
     }
@@ -109,7 +127,7 @@
     }
 
     @Test
-    public void bufferTaskForwardsExactlyItsSlice() throws IOException {
+    public void bufferTaskForwardsExactlyItsSlice() throws Exception {
         Pipe pipe = Pipe.open();
         Connection connection = new Connection(pipe.sink());
         ByteBuffer buffer = ByteBuffer.wrap("..hello..".getBytes(StandardCharsets.US_ASCII));
@@ -125,6 +143,8 @@
         new BufferTask(connection, buffer, 2, 5, report).run();
         assertTrue(report.failed.get(0) instanceof ClosedChannelException);
         assertEquals(1, report.sent.size());
+        // The failed run pushed nothing through: the drained pipe reports end of stream at once.
+        assertEquals(-1, pipe.source().read(ByteBuffer.allocate(1)));
     }
 
     @Test
@@ -137,8 +157,8 @@
         assertEquals(List.of(session), pump.sessions);
 
         in.sink().write(ByteBuffer.wrap(new byte[] {1, 2, 3}));
-        // Bytes written into the session's input arrive on its connection's pipe; the read blocks
-        // until all three have come.
+        // Bytes written into the session's input arrive on its connection's pipe; the read waits
+        // until all three have come and fails the test if they do not arrive in time.
         assertArrayEquals(new byte[] {1, 2, 3}, read(out, 3));
         assertTrue(BufferPump.getErrorHandler(new Object[] {pump}).errors.isEmpty());
     }
@@ -165,6 +185,8 @@
         for (int i = 0; i < 500 && errors.size() < 2; i++) {
             Thread.sleep(10);
         }
+        assertTrue("the failed forward did not reach the pump's handler, errors: " + errors,
+                errors.size() >= 2);
         assertTrue(errors.get(1) instanceof ClosedChannelException);
     }
 
